When a perspective is opened for editing, the reply carries the perspective's name from two sources. The save action uses the name of the perspective that was found, while the use case, with its id, UUID, URL and delete action, repeats whatever name the request sent. If the two differ in any way, the same screen saves one name and offers to delete another. Everything in a successful reply should refer to the perspective that was opened, by its stored name. Requests that already use the stored name must get the same reply as today, and the not-found error must keep reporting the requested name.

The query opens one perspective by name and answers with a model in EDIT mode, a save action and a use case. Two parts of that answer need the perspective's name, and today they take it from different places. The save action is created with perspective.getName(), read from the definition that the lookup returned. The use case is created in attachUseCase with the name field, which is the raw "name" request parameter.

The existing comments state this difference openly. One says the save action is not named from the request's field, the other says the use case id, UUID, URL and delete action all point at the name that was asked for. Each is reasonable alone, but together they mean that one reply can describe one perspective under two names. Nothing in these lines compares the two or brings them together, so the reply is consistent only as long as the lookup never returns a definition whose name is spelled differently from the request.

Whether the lookup can do that depends on how the schema matches names, which still has to be checked. A lookup that ignores case would be enough. Even if it matches exactly today, this class should not depend on it, because it already holds the authoritative name at the moment it needs it. The delete action makes the matter more than cosmetic: a delete aimed at a spelling that is not the stored one probably either fails or relies on the same tolerance existing elsewhere.

Take a request for "sales" where the lookup returns a definition whose getName() is "Sales". Under the present lines the save action is created for "Sales", while createUseCase receives "sales", so the id, URL and delete action carry the request's spelling. Under the new lines both receive "Sales". For a request of "Sales" that finds "Sales", both versions pass "Sales" in both places, so the ordinary case does not change.

The obvious alternative is to go the other way and name the save action from the request too. That would make the two agree, but on the wrong value: a save would then be addressed to a spelling that the schema does not hold. Looking the perspective up a second time in attachUseCase is no better, since that would mean another schema read, and the perspective could have been renamed or deleted between the two reads. The name should come from the very definition that the model was converted from.

attachUseCase receives only the context and the finished reply, and its signature overrides the one in the parent class, so I leave it as it is. The simplest way to carry the name across is a second field, storedName, filled inside the readSchema callback once the null check has passed. The reply is an argument of attachUseCase, so the callback has already run by the time the use case is built for it. The field cannot be final, but UxPerspectiveQueryMeta creates a new query with the request id, schema id and name, so the value belongs to a single request and is not shared.

The not-found path needs care. There the callback returns before storedName is set, and the error keeps "perspective" and the requested name as its parameters, which is right because no other name exists. Error replies probably never reach attachUseCase, as it takes a UxPayloadReply, but I do not want a null passed to createUseCase if some path does get there without a lookup. A small private method therefore returns the stored name when there is one and the requested name otherwise, which is what is passed today.

One visible consequence is that a client which asked with a different spelling now gets a use case whose id, UUID and URL use the stored spelling. That is the intended result, because the two spellings then lead to one use case rather than two for the same perspective. The constructor keeps its parameters, so the meta class that builds the query is unaffected. The header comment, the comment on the name field and the two comments about naming all describe the old split, so they have to change with the code.

A test should pin down three cases. With a schema whose lookup returns a definition named "Sales" for the request "sales", the save action and the use case must both carry "Sales". With matching names, the reply must equal the present one. With an unknown name, the reply must be BUILDER_MODEL_NOT_FOUND with the requested name in its parameters. The first case probably needs a stubbed schema if the real lookup turns out to be exact.

@@ -3,7 +3,9 @@
  * perspective up and returns a BUILDER_MODEL_NOT_FOUND error reply if it is absent. Otherwise it
  * converts the perspective to a UX model at the current schema revision and returns it in EDIT
  * mode with a save action named after the perspective. The reply's use case comes from
- * UxPerspectiveQueryMeta.createUseCase, which also offers a delete action.
+ * UxPerspectiveQueryMeta.createUseCase, which also offers a delete action. Both the save action
+ * and the use case carry the stored name of the perspective that was found, so that they always
+ * refer to the same perspective however the request spelled its name.
  */
 package rallemex.iccube.ux.builder.queries.perspective;
 
@@ -28,10 +30,17 @@
 
 public class UxPerspectiveQuery extends UxSchemaBuilderQuery {
     /**
-     * Perspective name from the "name" request parameter, used for the lookup and for the use
-     * case.
+     * Perspective name from the "name" request parameter, used for the lookup and for the
+     * not-found error. Once the perspective is found, storedName is used instead.
      */
     private final String name;
+
+    /**
+     * Name held by the perspective definition that the lookup returned, or null as long as no
+     * perspective has been found. Kept here because attachUseCase runs after the schema has been
+     * read and has no access to the definition.
+     */
+    private String storedName;
 
     public UxPerspectiveQuery(UxQueryMeta meta,
                               OlapRequestId requestId,
@@ -52,6 +61,10 @@
                 return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND,
                         new Serializable[]{"perspective", name}));
             }
+            // From here on the definition's own name counts, not the one that was asked for: the
+            // save action below and the use case attached later must agree on it.
+            storedName = perspective.getName();
+
             // Set only after the lookup succeeds and before the conversion, so the model setup
             // sees "NAME_WRITE" as the only active flag.
             queryContext.setModelTypeSetupInfo(key -> "NAME_WRITE".equals(key));
@@ -60,17 +73,25 @@
             // Passes the stored definition and true as the last flag, where the create query
             // passes a new empty model and false; only this overload takes the extra 1 argument.
             UxModel model = queryContext.convertToUxModel(revNumber, 1, lock, schema, perspective, true);
-            // The save action is named from the stored definition's getName(), not from the
-            // request's name field.
-            UxAction save = UxSavePerspectiveQueryMeta.createAction(queryContext, schemaId, perspective.getName());
+            // The save action is named from the stored definition, not from the request's name
+            // field; the use case does the same.
+            UxAction save = UxSavePerspectiveQueryMeta.createAction(queryContext, schemaId, storedName);
             return UxReply.success(new UxModelReplyPayload(model, UxModelEditorMode.EDIT, save));
         });
     }
 
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-        // Uses the request's name, so the use case id, UUID, URL and delete action all point at
-        // the name that was asked for.
-        reply.withUseCase(UxPerspectiveQueryMeta.createUseCase(queryContext, schemaId, name));
+        // Uses the stored name, so the use case id, UUID, URL and delete action all point at the
+        // perspective that the save action writes to.
+        reply.withUseCase(UxPerspectiveQueryMeta.createUseCase(queryContext, schemaId, getUseCaseName()));
+    }
+
+    /**
+     * Name for the use case: the stored name of the perspective that was opened, or the requested
+     * name if no perspective has been found.
+     */
+    private String getUseCaseName() {
+        return storedName != null ? storedName : name;
     }
 }
